simulateClick takes whatever element name it is given and whatever scope it was started in, and acts on both without question. A null, empty or whitespace-only name still goes to the element lookup, even though it cannot name any element. If the scope was cancelled before the body runs, the click is still posted to the main thread. It then fires for a caller that has already gone away. A blank name should be reported as "not found" without a lookup, and a cancelled scope should end the call quietly with no click posted.

Today invokeSuspend reads the name from the target field and passes it straight to controller.findElement. If the lookup gives null, it logs through AdController.logElementNotFound under "simulateClick". Otherwise it casts the result to RendererAdapter with ContextUtils.castOrNull, logging a type mismatch on failure. If both steps pass, it posts a SimulateClickTask carrying the adapter, the scope and the listener through MainThreadRunner.runOnMainThread. Nothing checks the name before the lookup, and nothing checks the scope before the post.

The first gap is input. A null, empty or whitespace-only name cannot identify an element, but it still goes to findElement. How the controller treats such a key is probably not defined for this purpose. At best it returns null and the "not found" log follows by accident. At worst a lookup that tolerates odd keys, or a map with a stray empty entry, hands back an element that nobody asked to click. A blank name is a caller error, so I want it settled here in one predictable way.

The second gap is timing. The scope field is the first argument to invoke, cast to CoroutineScope. The body runs synchronously once, but the scope it belongs to may already be cancelled by then, for example when the ad is being torn down. Posting a click into a renderer in that state produces a user-visible action, and possibly listener callbacks, for a caller that has stopped caring. kotlinx.coroutines is already in use, and CoroutineScopeKt.isActive answers exactly this question, so no new dependency is needed.

For the name, I add a small private static helper, isBlankTarget. It treats null, empty and whitespace-only names as blank. When the name is blank, the body logs through logElementNotFound with the same "simulateClick" label and the name as given, then returns Unit.INSTANCE without calling findElement. I reuse the existing log method rather than invent a new message. From the caller's side, a blank name really is an element that cannot be found, and the log stays in the same family as the existing failure paths. I only trim for the blank test. A non-blank name is still passed exactly as given, so names that happen to carry surrounding spaces behave as they do now.

For the scope, the body returns Unit.INSTANCE before runOnMainThread when scope is non-null and isActive reports false. I don't log this case. Cancellation is a normal lifecycle event, not a mistake by the caller, and the file has no log method suited to it. I deliberately leave a null scope alone. That happens when invokeSuspend runs on an instance that create did not produce, or when invoke is given a null first argument, and today such a call posts the task with a null scope. Turning that into a skip would change behaviour nobody asked to change, so the null case keeps passing straight through. The check sits after the lookup and the cast, right before the post. That way the existing "not found" and type-mismatch logs still appear for bad names even in a cancelled scope, and only the click itself is suppressed. Cancellation that happens after the task is posted but before it runs is outside this body. Whether SimulateClickTask rechecks probably still has to be checked separately.

The listener is still never notified on any early-return path, including the two new ones, and the comment on the post stays true. The file header needs updating to describe the blank-name and inactive-scope paths, and the doc on the scope field should say that a null scope skips the activity check. The import of CoroutineScopeKt goes with the existing kotlinx import.

Two examples. With target set to "" and an active scope, the present lines call findElement(""). What happens next depends on the controller, most likely a "not found" log, possibly a match. With the new lines, findElement is not called at all, logElementNotFound(controller, "simulateClick", "") runs, and the result is Unit.INSTANCE with no task posted. With target "cta" resolving to a RendererAdapter but a cancelled scope, the present lines post a SimulateClickTask. The new lines return Unit.INSTANCE with no post and no log.

A test should pin down several cases. Null, "" and "   " each produce a not-found log and never reach findElement. A valid name in a cancelled scope posts nothing and logs nothing. A valid name in an active scope still posts exactly one task. A missing element in a cancelled scope still logs "not found". An instance run with a null scope still posts as before.

@@ -1,9 +1,11 @@
 /*
  * Performs simulateClick on a named element. AdController.findElement locates target, castOrNull
  * requires a RendererAdapter, and a SimulateClickTask carrying listener is posted through
- * MainThreadRunner.runOnMainThread. A failed lookup or cast is logged under simulateClick and ends
- * the call, so this code never notifies listener on those paths. invoke pairs create, which
- * records the CoroutineScope, with a single synchronous run of invokeSuspend.
+ * MainThreadRunner.runOnMainThread. A null, empty or whitespace-only target is logged as not found
+ * without any lookup. A failed lookup or cast is logged under simulateClick and ends the call. When
+ * the recorded scope is no longer active, the call ends quietly before any task is posted. This code
+ * never notifies listener on any of those paths. invoke pairs create, which records the
+ * CoroutineScope, with a single synchronous run of invokeSuspend.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -19,10 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SimulateClickCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Assigned in create; it holds the value given to invoke as its first argument.
+     * Assigned in create; it holds the value given to invoke as its first argument. It stays null
+     * when invokeSuspend runs on an instance that create did not produce, and then the activity
+     * check before posting is skipped.
      */
     public Object scope;
 
@@ -57,6 +62,11 @@
         scope = (CoroutineScope) this.scope;
         AdController controller = this.controller;
         String target = this.target;
+        if (isBlankTarget(target)) {
+            // A blank name cannot identify any element, so no lookup is attempted.
+            AdController.logElementNotFound(controller, "simulateClick", target);
+            return Unit.INSTANCE;
+        }
         Object obj = controller.findElement(target);
         if (obj == null) {
             // A null lookup result is logged and skipped.
@@ -68,9 +78,20 @@
             AdController.logElementTypeMismatch(controller, "simulateClick", target, RendererAdapter.class.getSimpleName());
             return Unit.INSTANCE;
         }
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            // The caller's scope was cancelled; a click now would act on a discarded request.
+            return Unit.INSTANCE;
+        }
         // The click itself, and any use of listener, happen only when the task runs.
         MainThreadRunner.runOnMainThread(new SimulateClickTask(adapterInterface, scope, this.listener));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when name cannot identify any element: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankTarget(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public final AdController controller;
